Starting the app under Robolectric only copes with explicit intents for activities of the app itself. If the manifest has no launcher activity, the run prints nothing and still passes. If a screen starts an implicit intent, such as a view action for a link or a share sheet, the run dies with a null pointer error. Screens captured up to that point are not explained. The run should fail with a clear message when there is no launcher. It should follow implicit intents the app itself handles, and otherwise report the intent that leads outside the app and stop cleanly.

The start method asks the package manager for the launch intent and then loops while the intent is non-null. Each pass reads intent.getComponent().getClassName(), loads that class as an Activity, sets it up and saves the screen. It then polls for the next started activity for up to 60 tries of 100 ms. The loop assumes every intent it meets is explicit and names a class that is on the test classpath. Nothing in the code makes that true.

The first gap comes before the loop. getLaunchIntentForPackage returns null when the manifest declares no activity with the main action and launcher category. The loop condition is then false from the start, no screen is printed, and the test passes. For a command that exists to show the app starting, a silent pass is the wrong answer. It should throw an AssertionError that names the package. That is how a JUnit test reports a broken precondition, and the test already throws checked exceptions freely.

The second gap is inside the loop. getNextStartedActivity returns whatever the activity passed to startActivity. An app commonly starts new Intent(Intent.ACTION_VIEW, uri) or a chooser, and those carry no component. Then intent.getComponent() is null and the next call throws a NullPointerException. The trace points at the test harness rather than at the screen that caused it. An implicit intent may also resolve to one of the app's own activities through an intent filter, and the current code cannot follow that case at all.

I want a small helper that turns an intent into a ComponentName. If the intent has a component, it returns that. Otherwise it asks the package manager to resolveActivity with no flags and builds the name from the activityInfo package and class. If nothing resolves, it returns null. Under Robolectric the package manager knows the filters declared in the app's manifest, so an implicit intent aimed at the app probably resolves and an external one probably does not. I also set the resolved component back on the intent before building the activity. That way the started activity sees the same intent a device would deliver.

A component can resolve and still belong to another package, for example a settings screen or a system activity named explicitly. Class.forName would then fail with ClassNotFoundException, or worse, find something unrelated. So I compare the component's package with Device.app().getPackageName(), which the method already uses for the launch intent. On a mismatch the run prints the screen number with the flattened short component name and stops. Stopping here is deliberate, not an error. Leaving the app is an ordinary thing for a screen to do, and the screens before it are already saved. An unresolvable intent is reported the same way, by printing the intent itself, whose toString shows its action and data.

I considered catching ClassNotFoundException around Class.forName instead. But that would hide real mistakes in the app's own manifest, and it would do nothing for the null component. I also considered turning an external intent into a test failure. But the README's start command is meant to show the screens, not judge the app's navigation, so a printed stop fits better than a failure.

As an example, suppose the launcher is a splash that starts MainActivity, and MainActivity immediately starts ACTION_VIEW for a web address. Today the run prints "Screen 1: Splash...", "Screen 2: MainActivity", and then fails with a NullPointerException on the third pass. With the change it prints the same two lines plus "Screen 3: no activity handles Intent { act=android.intent.action.VIEW dat=... }" and passes with two PNG files in target/screens. A manifest with no launcher now fails with "The manifest names no launcher activity for" followed by the package name, where before it passed with no output. An explicit intent for one of the app's own classes takes the same path as before.

The class comment describes how the run proceeds, so it gets one more sentence about when it stops and when it fails. The change needs two new imports, android.content.ComponentName and android.content.pm.ResolveInfo. The screen numbering and file names stay as they are.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +24,9 @@
 /**
  * Starts the app under Robolectric as Android's launcher would: the manifest's launcher activity,
  * then each activity it starts, waiting out the splash. Each screen's name is printed and the
- * screen is saved as target/screens/N-Name.png. The README's start command runs this.
+ * screen is saved as target/screens/N-Name.png. The run stops at a started intent that no activity
+ * of the app handles, and fails if the manifest names no launcher activity. The README's start
+ * command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +38,38 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         Intent intent = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + Device.app().getPackageName());
+        }
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = componentOf(intent);
+            if (component == null) {
+                System.out.println("Screen " + screen + ": no activity handles " + intent);
+                break;
+            }
+            if (!component.getPackageName().equals(Device.app().getPackageName())) {
+                System.out.println("Screen " + screen + ": " + component.flattenToShortString() + " is outside the app");
+                break;
+            }
+            intent.setComponent(component);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Screen " + screen + ": " + type.getSimpleName());
             save(activity.getWindow().getDecorView(), new File(folder, screen + "-" + type.getSimpleName() + ".png"));
             intent = nextStartedActivity();
         }
+    }
+
+    /** The activity an intent opens: its own component, or the one the package manager resolves it to. */
+    private static ComponentName componentOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = Device.app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static Intent nextStartedActivity() throws InterruptedException {
